A message's send status is stored exactly as given, even when the code is not one of the three defined results (-1 failed, 0 sending, 1 succeeded). The chat item view treats only 1 and -1 as finished, so a stray code such as 2 leaves the message looking like it is still sending forever. Any unknown status should count as a failed send, so the message shows as finished and not stuck.

The class defines three send results: SEND_RESULT_FAILED (-1), SEND_RESULT_SENDING (0) and SEND_RESULT_SUCCESSED (1). The field comment says those are the only meaningful values. Even so, setIsSendSuccessed copies whatever int it receives into the private isSendSuccessed field, and the header comment says outright that no setter checks its value. The chat item view decides whether a message has finished sending with getIsSendSuccessed() == 1 || getIsSendSuccessed() == -1. Any other code therefore falls through to the in-progress branch. A value of 2, or a stale or corrupt value read back from storage, leaves the message looking like it is still sending, and nothing will ever settle it.

The right place to fix this is the setter. The field is private, so subclasses cannot write it directly, and every value has to pass through setIsSendSuccessed. Normalising there protects every reader at once. The alternative is to widen the check in the view to "anything that is not 0". That would fix one reader and leave the bean still holding nonsense for the database code and anything else that reads the status. I map unknown codes to SEND_RESULT_FAILED rather than SEND_RESULT_SENDING or SEND_RESULT_SUCCESSED. A code we cannot interpret means we do not know the message arrived, so claiming success would be wrong. Calling it "sending" is exactly the stuck state we want to avoid. Failed is the honest terminal state. A switch over the three constants fits, because they are compile-time int constants. It also keeps the accepted set visibly tied to the names rather than to bare numbers.

Examples: today setIsSendSuccessed(2) makes getIsSendSuccessed() return 2, and the item view shows a sending message. With the change it returns -1, and the view treats the message as finished and failed. setIsSendSuccessed(1) returns 1 before and after, and the same holds for 0 and -1, so callers that pass valid codes see no difference. A negative value such as -5 also becomes -1.

Edge cases: the default before any setter call is still 0, which means sending, and the getter's comment about that stays true. If the bean is later written back to storage, a bad code is probably persisted as -1. That is a repair, not a format change, because -1 is already a valid stored value. The header comment's claim that no setter checks its value becomes false, so it needs to mention this one exception. The setter also gets a short comment explaining the mapping.

A test should pin down that each of -1, 0 and 1 round-trips unchanged. It should also show that out-of-range values on both sides, for example 2 and -2, come back as SEND_RESULT_FAILED. A freshly constructed subclass instance should still report SEND_RESULT_SENDING.

@@ -3,8 +3,9 @@
  * direction, type, body, local file path and remote URL, send status, sender, recipient,
  * timestamp, file name and audio state. Subclasses fill it through the setters or write the
  * protected fields directly. The constants give the expected codes: FLAG_OUT and FLAG_IN for
- * direction, -1, 0 and 1 for send results, and 0 and 1 for the audio-listened flag. No setter
- * checks its value, so any string or int is stored as passed.
+ * direction, -1, 0 and 1 for send results, and 0 and 1 for the audio-listened flag. Apart from
+ * setIsSendSuccessed, which stores any send result other than -1, 0 and 1 as -1 (failed), no
+ * setter checks its value, so any other string or int is stored as passed.
  */
 package com.drateria.locationmanager.chat.bean;
 
@@ -187,8 +188,22 @@
 		return isSendSuccessed;
 	}
 
+	/**
+	 * Stores the send result. Only SEND_RESULT_FAILED, SEND_RESULT_SENDING and
+	 * SEND_RESULT_SUCCESSED are meaningful; any other code is stored as SEND_RESULT_FAILED, so
+	 * the message is treated as finished instead of appearing to send forever.
+	 */
 	public void setIsSendSuccessed(int isSendSuccessed) {
-		this.isSendSuccessed = isSendSuccessed;
+		switch (isSendSuccessed) {
+		case SEND_RESULT_FAILED:
+		case SEND_RESULT_SENDING:
+		case SEND_RESULT_SUCCESSED:
+			this.isSendSuccessed = isSendSuccessed;
+			break;
+		default:
+			this.isSendSuccessed = SEND_RESULT_FAILED;
+			break;
+		}
 	}
 
 	public String getFromName() {
